The stream decoder reports its stream mode as a number. Nothing today turns that number back into a StreamMode, and nothing says what should happen when the number matches no known mode. Each implementation has to invent its own mapping. An unrecognised value could come back as null, or be quietly treated as song or radio. That matters because the player decides whether a stream can be seeked by comparing the mode with MOD.

I want one shared way to look up a mode by its value that rejects unknown values loudly. I also want the getStreamMode contract to say it never returns null and how an unknown value is reported.

The interface describes the decoder that sits in front of platform-specific native code. The nested StreamMode enum pairs each mode with an int: MOD is 0 and RADIO is 1. The enum exposes that int through getValue, so the enum can be turned into a number. The reverse is missing. The native side almost certainly speaks in those integers, so every implementation of getStreamMode has to turn an int back into an enum constant. Nothing here helps with that, and nothing pins down the answer for a value such as 2 or -1.

The gap matters because of how the result is used. The player sets seekable by checking whether getStreamMode returns StreamDecoder.StreamMode.MOD, and it also passes the mode into a log record. Suppose an implementation hand-rolls the mapping with something like "value == 0 ? MOD : RADIO". Then a corrupt or future value of 5 silently becomes RADIO and the stream is treated as not seekable. Suppose instead it returns null for anything it does not recognise. The equality check still quietly yields false, and the log record carries a null mode. Either way the bad value disappears without a trace, and nobody learns that the native layer returned something unexpected.

I want to put the reverse mapping on the enum itself, as a static fromValue(int). It walks values(), returns the constant whose value matches, and throws an IllegalArgumentException naming the offending number when none does. Throwing fits this situation better than falling back to a default. A fallback would repeat the guessing problem above, and picking MOD would wrongly claim seekability. Returning null would push the check onto every caller, and the existing callers do not null-check. An unchecked exception also keeps the declared throws clause of the interface methods unchanged, so nothing that calls getStreamMode needs to change to compile.

Some implementation code may want to test a value before committing to it, for example to log it and report an error differently. For that I am adding a companion isKnownValue(int) that answers the same question without throwing. To keep the two from drifting apart, both go through one private static lookup that returns the match or null. fromValue turns the null into the exception, and isKnownValue turns it into false. Only that private helper ever sees the null, so it never escapes the enum.

The getStreamMode documentation currently says only "@return the stream mode". I am tightening it so the contract says the result is never null. It will also say that a value from the native decoder matching no StreamMode is reported as an IllegalArgumentException rather than mapped to a guess, and it will point at fromValue as the intended way to translate. The decoder implementation currently has its own getStreamMode. It probably does its own int-to-enum translation, and it still has to be checked whether that translation already behaves this way or should switch to fromValue. The interface is the right place to state the rule either way.

Smaller documentation touches go with this. The enum's own comment now says that each mode carries the value used by the native decoder and that fromValue converts such a value back. The MOD and RADIO comments state their values, 0 and 1, so the mapping the lookup enforces is readable at the constants. The getValue comment gains a see-reference to fromValue so the two directions are linked. I am leaving the existing "@see {@link StreamDecoder}" line as it is, because it is outside this purpose.

Here are two concrete inputs. Today fromValue does not exist, so a value of 1 goes through whatever mapping the implementation wrote. With the new lines, StreamMode.fromValue(1) returns RADIO and isKnownValue(1) returns true. With a value of 2, the new fromValue throws IllegalArgumentException with the message "Unknown stream mode value: 2", and isKnownValue(2) returns false. Today the same 2 would land on whatever the implementation's ad hoc mapping happens to produce. Negative numbers follow the same path as 2, since no constant carries a negative value.

Nothing existing changes shape. getValue still returns the same ints, the constants keep their names and order, and the four interface methods keep their signatures and checked exceptions. The log record's getMode and the player's equality check against MOD compile and behave exactly as before for the two known values. The only observable difference for callers is the clarified contract, which matters only when the native side reports something unexpected.

A test should check that fromValue returns MOD for 0 and RADIO for 1. It should also check that fromValue(getValue()) round-trips for every constant in values(), so adding a third mode later cannot break the mapping unnoticed. It should assert that fromValue throws IllegalArgumentException for 2, for -1 and for Integer.MAX_VALUE, and that isKnownValue gives false for the same inputs and true for 0 and 1.

@@ -48,7 +48,15 @@
      * Get the stream mode for the stream token.
      * 
      * @param playerId the player id
-     * @return the stream mode
+     * The native decoder reports the mode as an integer value;
+     * implementations translate it with {@link StreamMode#fromValue(int)}
+     * so that a value matching no known mode is rejected instead of
+     * being mistaken for one of the known modes.
+     *
+     * @param playerId the player id
+     * @return the stream mode, never null
+     * @throws IllegalArgumentException if the native decoder reports a
+     *     value that matches no {@link StreamMode}
      */
      StreamMode getStreamMode(int playerId);
 
@@ -60,16 +68,18 @@
     boolean isPreviewUrl(int playerId);
 
     /**
-     * Stream modes
+     * Stream modes. Each mode carries the integer value used by the
+     * native decoder; use {@link #fromValue(int)} to convert such a value
+     * back into a mode.
      * @see {@link StreamDecoder}
      */
     enum StreamMode {
         /**
-         * Stream from song
+         * Stream from song (value 0)
          */
         MOD(0),
         /**
-         * Stream from radio
+         * Stream from radio (value 1)
          */
         RADIO(1);
         private final int value;
@@ -87,9 +97,53 @@
          * Get the value of the stream mode
          *
          * @return the value of the stream mode
+         * @see #fromValue(int)
          */
         public final int getValue() {
             return value;
         }
+
+        /**
+         * Get the stream mode matching a value reported by the native
+         * decoder.
+         *
+         * @param value the value of the stream mode
+         * @return the matching stream mode, never null
+         * @throws IllegalArgumentException if no stream mode has that value
+         */
+        public static StreamMode fromValue(int value) {
+            StreamMode mode = find(value);
+            if (mode == null) {
+                throw new IllegalArgumentException(
+                        "Unknown stream mode value: " + value);
+            }
+            return mode;
+        }
+
+        /**
+         * Determine if a value reported by the native decoder matches a
+         * known stream mode.
+         *
+         * @param value the value to check
+         * @return true if {@link #fromValue(int)} accepts the value
+         */
+        public static boolean isKnownValue(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Look up the stream mode with the given value.
+         *
+         * @param value the value of the stream mode
+         * @return the matching stream mode, or null if there is none
+         */
+        private static StreamMode find(int value) {
+            for (StreamMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
